Rows in our lists only report clicks and focus changes. A long press on a row (for example a held OK key on a remote, often used for "more options") cannot be handled through the holder, so each screen would have to wire its own listener and work out the row's item and position itself. Rows should optionally report long presses with the bound item and position, and nothing should change where this is not used.

The holder implements View.OnClickListener and View.OnFocusChangeListener. In the constructor it attaches itself to whatever getFocusView and getClickView return. When a callback fires, it passes on the item and position that bindItem last stored. Click and focus listeners can only be supplied through the four-argument constructor, and there is no long-press path at all. If a row is bound to item "A" at position 3 and the user holds the select key, the holder does nothing with it today. Whatever the system does by default happens, and no listener ever learns that "A" at 3 was long-pressed.

I want long presses to follow the same pattern as clicks. The holder implements View.OnLongClickListener, keeps an optional long-press listener, and reports the current position and item when the press happens. I do not want a new constructor parameter. Adapters build holders through newHolder with a fixed signature that takes a click listener and a focus listener, and threading another argument through every subclass constructor would touch code that has no use for the feature. A setter is a better fit. An adapter that cares can call it from newHolder or right after creating the holder.

I also do not want to attach the long-click listener in the constructor unconditionally. Calling setOnLongClickListener makes the view long-clickable, and that could change press feedback on rows that never asked for it. The setter therefore attaches the holder to getClickView only when a listener is given. Passing null clears the view's long-click listener again, and onLongClick returns false whenever no listener is set, so the press is left unconsumed. The target is the click view rather than the whole row because subclasses that move click handling to a child view probably expect long presses to land on the same child. The listener type is a small generic interface nested in the holder. It returns a boolean so the caller decides whether the press is consumed. Returning true is what stops the ordinary click from also firing when the key is released.

Some edge cases need care. getClickView can return null, so the setter checks for that, just as the constructor does. Because the setter calls getClickView after construction, any override that returns a ButterKnife-bound field already sees it set. A subclass that already declares a method named onLongClick(View) would now be overriding it, which is probably harmless, but it still has to be checked. Existing callers compile unchanged because nothing they use is renamed or changed.

A test should cover three cases. First, bindItem("A", 3) followed by a long press on the click view, with a listener set, calls onItemLongClick(view, 3, "A") and returns that call's result. Second, with no listener set, or after setting one and then passing null, onLongClick returns false and the click listener still fires on an ordinary tap. Third, rebinding to "B" at 5 makes the next long press report 5 and "B".

@@ -20,7 +20,15 @@
 import com.ixrerix.times.ui.listener.ItemFocusListener;
 
 public class BaseItemViewHolder<T> extends RecyclerView.ViewHolder
-        implements View.OnClickListener, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
+    /**
+     * Optional receiver for long presses on the click view. Returning true consumes the press,
+     * so the ordinary click is not delivered on release.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(View v, int position, T item);
+    }
+
     private T item;
     private int position;
     private int viewType;
@@ -29,6 +37,7 @@
 
     private ItemClickListener2<T> itemClickListener;
     private ItemFocusListener itemFocusListener;
+    private ItemLongClickListener<T> itemLongClickListener;
 
     public BaseItemViewHolder(View itemView) {
         this(itemView, 0);
@@ -100,6 +109,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, position, item);
+    }
+
+    /**
+     * Attaches this holder as long-click listener to getClickView only when a listener is given,
+     * so rows that never ask for long presses keep their default behaviour. Passing null detaches it.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        View clickView = getClickView();
+        if (clickView != null) {
+            clickView.setOnLongClickListener(itemLongClickListener != null ? this : null);
+        }
+    }
+
     public View getContainerView() {
         return itemView;
     }
